readConfig builds the run-time configuration with a relocation interceptor that exists only to map two enable switches, one for Swagger UI and one for OpenAPI, onto the names users actually set. The configuration is registered for the whole run, so every property lookup made anywhere in the application keeps passing through that interceptor, although the two keys are read exactly once, at startup. The configuration should carry no per-lookup overhead for this. Both switches must still honour quarkus.swagger-ui.enable and quarkus.smallrye-openapi.enable, and their defaults must not change.

readConfig builds a SmallRyeConfig from ConfigUtils.configBuilder and adds a RelocateConfigSourceInterceptor with a two-entry map. It then hands that config to QuarkusConfigFactory.setConfig and registers it with ConfigProviderResolver for the context class loader. The comment above the builder explains why the interceptor is there. ConfigInstantiator reads a root under a prefix taken from its class name, which gives quarkus.swagger-ui-runtime.enable and quarkus.open-api-runtime.enable, while users write quarkus.swagger-ui.enable and quarkus.smallrye-openapi.enable. The interceptor rewrites the first names into the second so that handleObject finds the values.

The cost lies in the registration. The interceptor is part of the config for the application's whole life, not just for readConfig. Every getValue or getOptionalValue, whether from the instantiator filling the nine roots or from code that probably reads configuration during request handling, runs through the interceptor. Each lookup pays a map lookup and one extra step in the interceptor chain. All of this serves two keys that are consulted once each, during the single readConfig call at startup.

The file already has a pattern for a value that ConfigInstantiator cannot reach. After handleObject fills HibernateOrmRuntimeConfig, the generation setting is read directly with config.getOptionalValue and written into the root. I will handle the two enable switches the same way. The builder becomes a plain configBuilder(true, LaunchMode.NORMAL).build(), and the comment there changes to say why no interceptor is installed. After the roots are filled, I read quarkus.swagger-ui.enable and quarkus.smallrye-openapi.enable as Boolean and assign them to SwaggerUiRuntimeConfig.enable and OpenApiRuntimeConfig.enable. The old explanatory comment moves to these lines, because that is now where the naming mismatch is handled. The Map and RelocateConfigSourceInterceptor imports are no longer used and go.

I am not copying the Hibernate line's orElse form. That line supplies a literal default, "none". For the enable switches I do not want to restate a default that the root's own declaration already gives through handleObject. So I use ifPresent: when the user-facing key is unset, the value the instantiator produced stays as it was. A lambda writing into a field of a static root works whether enable is declared boolean or Boolean. The test's assertFalse on OpenApiRuntimeConfig.enable probably accepts either.

Take quarkus.smallrye-openapi.enable=false in application.properties. Today the instantiator asks for quarkus.open-api-runtime.enable, the interceptor redirects the lookup to the relocated name, and enable becomes false. With the change, the instantiator asks for the root's own name, finds nothing, and leaves the declared default. The direct read then finds false and sets enable to false. The result matches, and the assertFalse after readConfig still holds. If neither switch is set, both roots keep their declared defaults before and after. An ordinary lookup such as quarkus.http.port, made while HttpConfiguration is filled, today passes through the relocation map first. Afterwards it goes straight to the sources.

One case behaves slightly differently. If someone set the internal name quarkus.open-api-runtime.enable directly, the instantiator now reads it as the root's own key. A value under the user-facing name is read afterwards and wins. What the interceptor did with a value under the internal name alone probably depends on the SmallRye version, and I would not rely on either behaviour. That name is not documented anywhere in this code, so this does not matter. Nothing else in the file depends on the interceptor. The Hibernate read uses a key the map never touched. Callers keep reading the same static fields, filled before readConfig returns, and every field keeps its name.

Tests should pin down three things. Setting quarkus.swagger-ui.enable=false must disable the Swagger UI root, and the existing check that the handler becomes SwaggerUiNotFoundHandler covers this. Setting quarkus.smallrye-openapi.enable=false must still leave OpenApiRuntimeConfig.enable false. With neither property set, both switches must keep the defaults their roots declare. A further test could assert that the registered config carries no relocation for these names, but the behavioural checks above are the ones that matter.

@@ -1,6 +1,4 @@
 package io.quarkus.runtime.generated;
-
-import java.util.Map;
 
 import org.eclipse.microprofile.config.spi.ConfigProviderResolver;
 
@@ -17,7 +15,6 @@
 import io.quarkus.vertx.core.runtime.config.VertxConfiguration;
 import io.quarkus.vertx.http.runtime.HttpBuildTimeConfig;
 import io.quarkus.vertx.http.runtime.HttpConfiguration;
-import io.smallrye.config.RelocateConfigSourceInterceptor;
 import io.smallrye.config.SmallRyeConfig;
 
 /**
@@ -40,12 +37,8 @@
      * Builds and registers the run time configuration, then fills every root from it.
      */
     public static void readConfig() {
-        // ConfigInstantiator reads a root under its class name; these two roots are named otherwise
-        SmallRyeConfig config = ConfigUtils.configBuilder(true, LaunchMode.NORMAL)
-                .withInterceptors(new RelocateConfigSourceInterceptor(Map.of(
-                        "quarkus.swagger-ui-runtime.enable", "quarkus.swagger-ui.enable",
-                        "quarkus.open-api-runtime.enable", "quarkus.smallrye-openapi.enable")))
-                .build();
+        // no interceptor: the config stays registered for the whole run, and every lookup would pass through it
+        SmallRyeConfig config = ConfigUtils.configBuilder(true, LaunchMode.NORMAL).build();
         QuarkusConfigFactory.setConfig(config);
         ConfigProviderResolver.instance().registerConfig(config, Thread.currentThread().getContextClassLoader());
         HttpBuildTimeConfig = ConfigInstantiator.handleObject(HttpBuildTimeConfig::new);
@@ -60,5 +53,11 @@
         // the persistence unit's group is not read by ConfigInstantiator: its class name does not end in Config
         HibernateOrmRuntimeConfig.defaultPersistenceUnit.database.generation.generation = config
                 .getOptionalValue("quarkus.hibernate-orm.database.generation", String.class).orElse("none");
+        // ConfigInstantiator reads a root under its class name; these two roots are named otherwise, so their
+        // switches are read once here under the names users set, keeping the root's default when unset
+        config.getOptionalValue("quarkus.swagger-ui.enable", Boolean.class)
+                .ifPresent(enable -> SwaggerUiRuntimeConfig.enable = enable);
+        config.getOptionalValue("quarkus.smallrye-openapi.enable", Boolean.class)
+                .ifPresent(enable -> OpenApiRuntimeConfig.enable = enable);
     }
 }
